When the user swipes the promoted apps by hand in the exit dialog, the automatic slide ignores that choice. The next step counts on from the last page the slide itself reached, so it can pull the user backwards, and it can come almost immediately after the swipe ends. Please make the slide respect manual swipes. A page the user has swiped to should stay on screen for a couple of extra slide steps, and sliding should then continue from that page. `currentPage` should reflect manual swipes too. Without any swiping, the rotation should behave as it does today.

The pager has two ways of changing page, and only one of them updates the dialog's own position. `AdRotationTask` advances `currentPage` and passes it to `setCurrentItem`, while a swipe moves the pager and leaves `currentPage` alone, because `onPageSelected` in the page listener is empty. The comment in the task admits this: after a manual swipe, the next tick moves on from the last automatic page.

The effect is easy to work out with five apps. Suppose the timer has moved to page 1 and the user then swipes twice, ending on page 3. `currentPage` is still 1, so the next tick raises it to 2 and calls `setCurrentItem(2, true)`, which slides the user backwards. If the user swipes only once, from page 1 to page 2, the next tick also computes 2 and asks for the page already on screen, so nothing moves until the tick after that. The result of a swipe therefore depends on how far the two positions have drifted apart.

Timing is the second half of the problem. The `scrolling` flag makes a tick return early while the pager is dragged or settling, but it becomes false as soon as the pager is idle. The timer runs independently of the swipe, so a tick can fall right after the page settles. Somebody who swiped to an app in order to look at it may then have almost no time before the slide tries to move again.

For the position, I assign `position` to `currentPage` in `onPageSelected`. The pager reports its own selection there, for a swipe and for a programmatic change alike. When the timer causes the change, the reported position is the value `currentPage` already holds, so the assignment has no effect and the automatic sequence is unaffected. Reading `pager!!.currentItem` inside the task would also give the right starting point, but `currentPage` would then stay wrong between ticks. It is a public property, so I prefer to keep it accurate at all times.

For the extra time, I need to tell a user's swipe from the timer's smooth scroll, and `scrolling` alone cannot do that because both end in the idle state. Only a touch produces `SCROLL_STATE_DRAGGING`, so I remember that state in `draggedByUser`. When the pager becomes idle with that flag set, the listener clears the flag and sets `holdTicks` to 2. An automatic move goes through settling to idle without a drag, so it never starts a hold.

The hold is counted in timer ticks. Each tick that finds the pager at rest with `holdTicks` above zero decrements it and returns without moving. I considered cancelling the timer and starting another one after each swipe, but that would bring timer replacement into the scroll callback, along with its interaction with the cancellation when the view is destroyed. Counting ticks leaves the single timer alone, and the pause keeps its proportion to the slide interval if that interval ever changes.

With the same five apps, the new behaviour is as follows. The user ends on page 3, so `currentPage` is 3 and `holdTicks` is 2 once the pager is idle. The first tick lowers the counter to 1, the second lowers it to 0, and the third moves to page 4. At the two-second interval, the page therefore stays for at least about four seconds and at most about six, depending on where in the interval the swipe ended. From page 4, the following tick meets the existing `adapter!!.count - 1` check and returns to page 0.

Some less obvious swipes need a decision. A drag that is released back onto the same page selects nothing new, so `currentPage` stays as it is, but the hold still applies because the user was clearly handling the pager. A second swipe during a hold sets the counter back to 2 instead of adding to it, so repeated swiping cannot build up a long pause. Ticks that arrive during a drag return at the `scrolling` check first and use up none of the hold. Swiping to the last page leads to page 0 after the hold, through the same wrap as before.

All the new state is confined to one thread. The listener callbacks run on the main thread, and the body of the task is posted there through `runOnUiThread`, so plain fields are enough. The dialog is created elsewhere with its no-argument constructor, and that still works because nothing new has to be supplied. The one visible difference for code that reads `currentPage` is that it now follows swipes, so its description has to say so, as do the comments on the listener and the task.

A test should drive the listener through dragging, a selection of page 3, settling and idle, then check that two ticks leave the pager on page 3 and that the third moves it to page 4. A second case should go through settling and idle without a drag and confirm that the very next tick advances, since that protects the untouched rotation. A third should drag and release on the same page and expect the same two-tick pause. I would also check the swipe to the last page, where the move after the hold must land on page 0.

@@ -4,8 +4,9 @@
  * loaded. The list comes from the network and is saved as JSON in Prefs under "MORE_GAME_APP", or
  * it is read back from that cache when CacheCounter asks for no reload or there is no network. The
  * list is reduced to apps not installed and handed to AdPagerAdapter, whose pages are
- * AdImageFragment instances. A Timer moves to the next page every two seconds unless the user is
- * dragging, and each page sizes its image from the dialog's rootWidth.
+ * AdImageFragment instances. A Timer moves to the next page every two seconds. It pauses while the
+ * user is dragging and for a few ticks after a swipe, then continues from the page the user chose.
+ * Each page sizes its image from the dialog's rootWidth.
  */
 package com.lanmeto.libs.libmoreutil.fragment
 
@@ -78,19 +79,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the scroll state matters. The flag is true while the pager is dragged or settling,
-        // and AdRotationTask skips its tick then so an automatic move does not fight the user's
-        // swipe.
+        // The scrolling flag is true while the pager is dragged or settling, and AdRotationTask
+        // skips its tick then so an automatic move does not fight the user's swipe. Once a swipe
+        // has come to rest, the chosen page is also held for a few more ticks.
         pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called for swipes and for timer moves. For a timer move, currentPage already
+                // holds this position.
+                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // Only a touch reaches the dragging state; a timer move goes straight to settling
+                // and so never starts a hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (!scrolling && draggedByUser) {
+                    draggedByUser = false
+                    holdTicks = SWIPE_HOLD_TICKS
+                }
             }
 
         })
@@ -246,6 +257,11 @@
             if (isAdded) {
                 requireActivity().runOnUiThread(Runnable {
                     if (scrolling) return@Runnable
+                    // After a swipe, the user's page stays on screen until the hold is used up.
+                    if (holdTicks > 0) {
+                        holdTicks--
+                        return@Runnable
+                    }
                     // currentPage resets to 0 once it reaches the last page. Otherwise it
                     // advances by one.
                     if (currentPage >= adapter!!.count - 1) {
@@ -253,8 +269,8 @@
                     } else {
                         currentPage++
                     }
-                    // With 3 apps, currentPage goes 0, 1, 2, 0. It counts only timer steps, so
-                    // after a manual swipe the next tick moves on from the last automatic page.
+                    // With 3 apps, currentPage goes 0, 1, 2, 0. The pager listener keeps it in
+                    // step with manual swipes, so the slide moves on from the page on screen.
                     pager!!.setCurrentItem(currentPage, true)
                 })
             }
@@ -399,7 +415,8 @@
         private set
 
     /**
-     * Index of the page the timer last moved to; AdRotationTask wraps it back to 0.
+     * Index of the page last selected, by the timer or by a swipe; AdRotationTask wraps it back
+     * to 0.
      */
     var currentPage = 0
     private var buttonClose: Button? = null
@@ -410,6 +427,23 @@
      * Written by the pager listener and read in the posted Runnable, both on the main thread.
      */
     var scrolling = false
+    /**
+     * True from the start of a drag until the pager is idle again, which tells a swipe from a
+     * timer move.
+     */
+    private var draggedByUser = false
+    /**
+     * Timer ticks still to be skipped after a swipe. Used on the main thread only.
+     */
+    private var holdTicks = 0
+
+    companion object {
+        /**
+         * Number of timer ticks for which a page stays put after the user has swiped. A new swipe
+         * starts the count again.
+         */
+        private const val SWIPE_HOLD_TICKS = 2
+    }
 
     /**
      * Cancelling stops further ticks once the view is gone, since the pager they move belongs to
